The resistivity table shows seventeen rows of four plain number columns with no visual separation, so on a phone it is easy to read a value from the wrong material's row. Every second data row should get a faint shaded background, leaving the bold heading unshaded.

Today addTableRow inflates the four-column row, fills label_one to label_four and appends the row to the table. Every data row looks the same. The table stretches all columns across the screen, so each material name sits a long way from its temperature coefficient. A row of numbers such as "0.0038" repeats for Aluminum, Silver and Gold, which makes it easy to drift onto the wrong line. The helper also takes an int parameter that it never reads, and onCreate passes 1 for every row, so nothing currently tells rows apart.

I want to alternate the shading without touching the seventeen call sites in onCreate. Passing a real index through the unused parameter would mean rewriting every call, and a counter field would need resetting. Instead the helper can check tableLayout.getChildCount() before it adds the row. The heading is added first and sits at position 0, so data rows land at 1, 2, 3 and so on. Shading the rows added when the count is even tints the second, fourth and later data rows. This relies on table_layout holding only the rows this screen adds, which is probably so, because onCreate only ever fills it through these two helpers. For the colour I use Color.argb(20,0,0,0), a faint translucent black. It darkens whatever background the theme supplies instead of fixing an opaque colour that might clash with it. This needs an import of android.graphics.Color.

Example: when Copper is added the table holds only the heading, the count is 1, and the row stays unshaded as it does today. When Aluminum is added the count is 2, and the row gets the tinted background where today it gets none. For Silver the count is 3, so it stays plain, and Gold at 4 is tinted. The last data row, Silicon, is added at count 16 and is tinted. addTableRowHeading keeps its own code and gets no shading, only bold labels.

The file's header comment and the heading helper's javadoc both say the two helpers differ only in bold typeface. That stops being true, so both comments need rewording. A test can open the screen and assert that child 1 of table_layout has no background, while child 2 has a ColorDrawable with the chosen colour.

@@ -3,12 +3,13 @@
  * and temperature coefficient. onCreate applies the same upgrade-flag rule to the ad container,
  * sets the title and the table caption, and makes the columns stretch. It then adds one bold
  * heading row and a fixed list of data rows whose values are literal strings. Both row helpers
- * inflate the same four-column layout and fill its labels in argument order; they differ only in
- * the heading's bold typeface.
+ * inflate the same four-column layout and fill its labels in argument order; the heading is bold,
+ * and every second data row gets a faint shaded background so long rows are easier to follow.
  */
 package com.ra.android.ec;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -145,12 +146,18 @@
 	resistivityView.setText(resistivity);
 	conductivityView.setText(conductivity);
 	temperatureCoeffView.setText(temperatureCoeff);
+	// The heading is child 0, so data rows land at 1, 2, 3...; shading the even positions
+	// tints every second data row, starting with the second one.
+	if(tableLayout.getChildCount()%2==0){
+		row.setBackgroundColor(Color.argb(20,0,0,0));
+	}
 	//add the table row to the table 
 	tableLayout.addView(row);
 }
 
 /**
- * Builds the heading row exactly as addTableRow does, then sets all four labels to bold.
+ * Builds the heading row with the same layout and label order as addTableRow, without the
+ * alternating shading, then sets all four labels to bold.
  */
 void addTableRowHeading(TableLayout tableLayout,int i,String conductor,String resistivity,String conductivity, String temperatureCoeff)
 {
